On the settings screen, one tap on the logout button immediately wipes the app's cache directory and logs the user out, with no chance to back out of a mistaken tap. The wipe also runs on the thread that handles the tap, so a large cache can freeze the screen with no sign of progress.

Ask the user to confirm first, and let them cancel with nothing deleted. Once confirmed, the screen should stay responsive and show that work is under way. The cache must still be wiped before the logout happens, even if the device is rotated meanwhile.

The logout button's click handler does two things back to back: it calls `context.cacheDir.deleteRecursively()` and then `send(SettingsAction.Logout)`. Nothing stands between the tap and the deletion. A finger landing on the button by accident costs the user both their cached data and their session, and neither step can be taken back from this screen.

The second weakness is where that work runs. A click handler runs on the main thread, and `deleteRecursively` walks the whole directory tree, deleting entry by entry, before it returns. How long that takes depends on how much the app has cached. Until it finishes, no frame is drawn and no input is handled, so a large cache looks like a hung app, and a very large one risks the system's not-responding dialog.

I treat these as one problem, because both concern what happens between the tap and the `Logout` action. A confirmation alone would leave the freeze in place, only moved to a second button. Moving the deletion to a background thread alone would open a gap in which the user can tap other things while the wipe is still running. A single dialog that first asks and then stays up as a progress display covers both.

So the flow gets three states in a small private enum, `LogoutStep`: `IDLE`, `CONFIRMING` and `CLEARING_CACHE`. Two separate booleans would also work, but they would allow a combination that means nothing, a wipe in progress with no dialog over it. With one value, the dialog is up exactly when the step is not `IDLE`, and the deletion runs only in `CLEARING_CACHE`.

The next question is who owns that state. The header comment calls `SettingsLayout` stateless, and I want that to stay true. I therefore hold the step in `SettingsScreen` and give the layout an `onLogoutClick` callback, so the button only reports the tap. That also takes the file deletion out of the layout. The view model could own the flow instead, but its states and actions are declared elsewhere, and the wipe already lives on the composable side, so keeping it here is the smaller move.

The deletion itself goes into a `LaunchedEffect` keyed on the step, inside a new `LogoutFlow` composable. When the step becomes `CLEARING_CACHE`, the effect switches to `Dispatchers.IO`, deletes the directory, comes back to the main thread, resets the step to `IDLE` and calls `onLogout`, which sends `SettingsAction.Logout`. The order users depend on today, wipe first and logout second, is kept because the send comes after `withContext` returns.

I prefer the keyed effect to a coroutine launched from the confirm button because of rotation. A scope tied to the composition is cancelled when the activity is recreated, and a coroutine started by a click would not start again: the cache would be gone but the user still logged in. With the step in `rememberSaveable`, the new composition restores `CLEARING_CACHE`, the effect starts afresh, and the logout still goes out. An enum value can be saved there without a custom saver.

Such a restart can briefly mean two deletions over the same directory, since a blocking file walk does not stop when its coroutine is cancelled. That is harmless: `deleteRecursively` reports entries it could not delete through its return value instead of throwing. The cancelled coroutine does not get past `withContext`, so it never sends `Logout`, and only the new one does. I keep ignoring the returned Boolean, as the present handler does, because a stubborn file should not trap someone in their account.

While the wipe runs, the user must not be able to wander off, since leaving the screen would cancel the effect halfway. The dialog takes care of this. It sits in its own window above the screen, so the top bar's back button and everything else behind it cannot be tapped, and a system back press arrives as `onDismissRequest`. I ignore that request while clearing and disable both buttons. While confirming, the same request simply returns to `IDLE`, as the cancel button does.

For wording I reuse what exists. The dialog title and the confirm button both take `R.string.logout`, the label the button already has, and the cancel button takes the platform's own `android.R.string.cancel`, which comes translated. An explanatory sentence would need a new string resource, and the title with two clearly named choices is enough to stop a stray tap. While clearing, the dialog's text slot holds an indeterminate progress bar, because I have no cheap way of knowing how far along the deletion is; while confirming, that slot is null, so it leaves no empty gap.

Take an accidental tap with three files in the cache directory. Under the present handler all three files are gone and `Logout` is sent before the tap has finished being handled. Under the new flow the tap moves the step from `IDLE` to `CONFIRMING`, the dialog appears, and Cancel moves it back to `IDLE`. The three files are still there and nothing has been sent.

Now take a deliberate logout where one of those files cannot be removed. Today the call returns false, the value is dropped and `Logout` goes out. In the new flow, confirming moves the step to `CLEARING_CACHE`, the progress bar shows, the call returns false on the IO dispatcher, and then the step returns to `IDLE` and `Logout` is sent once. The outcome is the same, reached without blocking the screen. A second quick tap on the confirm button sets the same step again, which does not start a second effect.

I reset the step before calling `onLogout` rather than after. Both happen in the same stretch of main-thread work, so the user sees no difference, but the saved state is already idle whatever the view model does in response to `Logout`. If the logout fails and the screen stays, the dialog is closed and the button can be used again, instead of leaving a progress bar that can no longer be dismissed.

A UI test should drive this through the test tags. Tapping `settings.logOut` must show the dialog, send nothing and leave a file in the cache directory alone. Cancelling must close the dialog with the file still present. Confirming must send `Logout` exactly once, with the file already gone at that moment. Recreating the activity with the question open should bring the dialog back. Any existing test that expects `Logout` straight after the first tap now needs the extra confirming step, which is the intended difference. I also add previews for both looks of the dialog, since the progress state is otherwise hard to catch by eye.

@@ -1,10 +1,12 @@
 /*
  * Renders the settings screen as a scrolling list of rows and a logout button pinned beneath it,
  * backed by a SettingsViewModel. SettingsScreen collects the view model's uiState, sets up the top
- * bar and mini player, and routes back presses into SettingsAction.OnBack. SettingsLayout is
- * stateless: it draws from a SettingsUiState and reports every tap through the send callback. The
- * only work done outside the view model is opening the help link in a browser, logging that tap to
- * analytics, and deleting the cache directory just before logout.
+ * bar and mini player, and routes back presses into SettingsAction.OnBack. It also owns the logout
+ * flow: the logout button opens a confirmation dialog, and only a confirmed logout deletes the
+ * cache directory on a background thread and then sends SettingsAction.Logout. SettingsLayout is
+ * stateless: it draws from a SettingsUiState, reports the logout tap through onLogoutClick and the
+ * navigation taps through send. The only work done outside the view model is opening the help link
+ * in a browser, logging that tap to analytics, and running the logout flow up to the Logout action.
  */
 package com.brisator.thedailywire.app.ui.screens.settings
 
@@ -27,12 +29,20 @@
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.outlined.ShoppingCart
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -55,14 +65,33 @@
 import com.brisator.thedailywire.app.ui.screens.OnOrientationChange
 import com.brisator.thedailywire.app.ui.screens.PerformActionOnScreenStart
 import com.brisator.thedailywire.app.ui.utils.openUrlInBrowser
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+/**
+ * The steps a logout goes through on this screen. The logout dialog is shown in every step but
+ * [IDLE].
+ */
+private enum class LogoutStep {
+    // No logout is under way.
+    IDLE,
+
+    // The user is asked to confirm. Nothing has been deleted yet, so this step can be cancelled.
+    CONFIRMING,
+
+    // The user has confirmed and the cache directory is being deleted. This step cannot be
+    // cancelled; it ends with the Logout action.
+    CLEARING_CACHE
+}
 
 @Composable
 fun SettingsScreen(
     modifier: Modifier,
     viewModel: SettingsViewModel
 ) {
-    // All user intents go through this single callback, so navigation and logout handling live in
-    // the view model rather than in the composables.
+    // All user intents go through this single callback, so navigation and the logout itself live in
+    // the view model rather than in the composables. The screen only decides when Logout is sent:
+    // after the user has confirmed it and the cache has been deleted.
     val send = viewModel.send
     // Each new uiState value triggers recomposition; only helpLink is read from it, by the help
     // row.
@@ -110,11 +139,26 @@
     // when the help row is tapped.
     val analyticsManager = LocalAnalyticsManager.current
 
-    SettingsLayout(modifier, uiState, send) {
-        analyticsManager
-    }
-
-    // Sends OnBack for system back presses instead of the default back behaviour.
+    // Saveable, so that an open dialog comes back after a configuration change and a confirmed
+    // logout is carried through to its end.
+    var logoutStep by rememberSaveable { mutableStateOf(LogoutStep.IDLE) }
+
+    SettingsLayout(
+        modifier = modifier,
+        state = uiState,
+        send = send,
+        onLogoutClick = { logoutStep = LogoutStep.CONFIRMING },
+        analyticsManager = { analyticsManager }
+    )
+
+    LogoutFlow(
+        step = logoutStep,
+        onStepChange = { logoutStep = it },
+        onLogout = { send(SettingsAction.Logout) }
+    )
+
+    // Sends OnBack for system back presses instead of the default back behaviour. While the logout
+    // dialog is open, its own window receives the back presses instead.
     BackHandler {
         send(SettingsAction.OnBack)
     }
@@ -125,6 +169,7 @@
     modifier: Modifier,
     state: SettingsUiState,
     send: (SettingsAction) -> Unit,
+    onLogoutClick: () -> Unit,
     analyticsManager: () -> AnalyticsManager
 ) {
     val context = LocalContext.current
@@ -255,20 +300,101 @@
                 .padding(horizontal = appDimensV2.spacing.fourXl),
             horizontalArrangement = Arrangement.Center
         ) {
-            // Tapping the button deletes the app's cache directory synchronously on the calling
-            // thread, and only then sends Logout. The Boolean that deleteRecursively returns is
-            // ignored, so Logout is sent even if some files could not be removed.
+            // Tapping the button only reports the wish to log out. Confirming it, deleting the
+            // cache and sending Logout are up to the caller.
             TertiaryButton(
                 Modifier.testTag("settings.logOut"),
                 stringResource(R.string.logout),
-                onClick = {
-                    // Wipe cached data before logging out
-                    context.cacheDir.deleteRecursively()
-                    send(SettingsAction.Logout)
-                }
+                onClick = { onLogoutClick() }
             )
         }
     }
+}
+
+/**
+ * Runs the part of a logout that follows the tap on the logout button: it shows the dialog, deletes
+ * the cache directory once the user has confirmed, and then calls [onLogout].
+ */
+@Composable
+private fun LogoutFlow(
+    step: LogoutStep,
+    onStepChange: (LogoutStep) -> Unit,
+    onLogout: () -> Unit
+) {
+    val context = LocalContext.current
+    // The effect below can outlive several recompositions, so it reads the latest callbacks instead
+    // of the ones it was started with.
+    val currentOnStepChange by rememberUpdatedState(onStepChange)
+    val currentOnLogout by rememberUpdatedState(onLogout)
+
+    // Keyed on the step, so the deletion starts when the user confirms, and starts again if the
+    // activity is recreated before it has finished. The interrupted run never reaches onLogout.
+    LaunchedEffect(step) {
+        if (step == LogoutStep.CLEARING_CACHE) {
+            // Wipe cached data before logging out. The Boolean that deleteRecursively returns is
+            // ignored, so the logout goes ahead even if some files could not be removed.
+            withContext(Dispatchers.IO) {
+                context.cacheDir.deleteRecursively()
+            }
+            // Reset first, so the screen is usable again whatever becomes of the logout.
+            currentOnStepChange(LogoutStep.IDLE)
+            currentOnLogout()
+        }
+    }
+
+    if (step != LogoutStep.IDLE) {
+        LogoutDialog(
+            isClearingCache = step == LogoutStep.CLEARING_CACHE,
+            onConfirm = { onStepChange(LogoutStep.CLEARING_CACHE) },
+            onDismiss = { onStepChange(LogoutStep.IDLE) }
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm the logout. With [isClearingCache] set, it shows a progress bar instead
+ * and can be neither answered nor dismissed, which also keeps the screen behind it out of reach.
+ */
+@Composable
+private fun LogoutDialog(
+    isClearingCache: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        modifier = Modifier.testTag("settings.logOutDialog"),
+        // Called for back presses and for taps outside the dialog.
+        onDismissRequest = {
+            if (!isClearingCache) {
+                onDismiss()
+            }
+        },
+        title = { Text(stringResource(R.string.logout)) },
+        // Null while confirming, so that no empty space is reserved for the progress bar.
+        text = if (isClearingCache) {
+            { LinearProgressIndicator(modifier = Modifier.fillMaxWidth()) }
+        } else {
+            null
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("settings.logOutDialog.confirm"),
+                enabled = !isClearingCache
+            ) {
+                Text(stringResource(R.string.logout))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("settings.logOutDialog.cancel"),
+                enabled = !isClearingCache
+            ) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 @Preview
@@ -281,6 +407,27 @@
         modifier = Modifier.fillMaxSize(),
         state = SettingsUiState(),
         send = {},
+        onLogoutClick = {},
         analyticsManager = { TODO() }
     )
 }
+
+@Preview
+@Composable
+private fun PreviewLogoutDialogConfirming() {
+    LogoutDialog(
+        isClearingCache = false,
+        onConfirm = {},
+        onDismiss = {}
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewLogoutDialogClearingCache() {
+    LogoutDialog(
+        isClearingCache = true,
+        onConfirm = {},
+        onDismiss = {}
+    )
+}
